The home screen fragment repeats itself. The arm, disarm, inquiry and adapter paths each assemble a full SendSMSModel, although the command, the SMS state and sometimes a listener are all that differ, so a change to the shared arguments has to be made four times. The inquiry dialog code also checks a condition that always holds and uses forced non-null access, and the output list is copied and configured step by step. Please state the shared parts once and simplify the rest, with no change in what is sent, shown or called back.

The fragment constructs a SendSMSModel in four places: the click listener on inquiryHome, armButton, disarmButton, and the onSendData overload that has no phone parameter. In all four, the second, third, fifth and sixth arguments are the same, with false for the flag and TypeSendSMS.SEND_WITHOUT_NUMBER for the type. Only the command, the SmsStateEnum value and the last argument can differ.

The cost of this is that the shared choice is never stated once. If home commands ever need a different flag or send type, someone has to find and change four constructor calls, and missing one compiles without complaint. The constructor is also called positionally with seven arguments, so comparing two of the calls means counting positions to confirm that they really agree.

I want one private function that takes what varies and fixes the rest. I call it sendHomeCommand, with a command, an smsStatus, an optional StateSendSMSInterface and an optional SendSMSInterface callback. It builds the model and hands it to checkQuestionBeforeSend together with the callback. Both optional parameters default to null, which is what arm and disarm pass today for the listener and for the callback.

Arming shows the effect. Today armButton builds a model with ControlCodeEnum.ARM.command, SmsStateEnum.STATE_HOME_ARM, false, SEND_WITHOUT_NUMBER and a null listener, then calls checkQuestionBeforeSend(model, null). With the helper, armButton passes only the command and the state. The two defaults supply null for the listener and null for the callback, so checkQuestionBeforeSend receives equal values. Disarm works the same way with ControlCodeEnum.DISARM.command and STATE_HOME_DISARM.

The generated layout binding calls armButton and disarmButton on the fragment without arguments, so both have to remain public, parameterless functions with the same names. That rules out merging them into one public function with a parameter, which would force a layout change to save almost nothing. They become thin wrappers instead, and the comment saying that they differ only in control code and SMS state stays accurate.

The inquiry path is the only one that passes a callback. Its onSend calls super.onSend() and then requests INQUIRY_HOME from the view model. That order has to stay, and the request must still run only when the callback is invoked, not when the button is tapped. I therefore pass the same anonymous object through as a named argument and keep the permission check around the call. Naming the argument matters, because a third positional argument would be the state listener.

A lambda for the callback would be shorter, but SendSMSInterface is evidently an interface whose onSend has a default body, since the override calls super.onSend(). Wrapping a lambda in such an object would move the super call into the helper and complicate the null case for the other three callers. Passing the interface through unchanged is simpler and keeps the callback's behaviour where it is easy to read.

For the adapter path, the three values of onSendData map directly onto the first three parameters of the helper: command, smsStatus and state. The state argument can be null or a real listener, and either way it ends up as the last constructor argument, as it does now. The callback stays null there. The existing comment about carrying the caller's listener inside the model remains true.

The inquiry observer has a different kind of excess. It enters its block only when the result is not empty, then adds exactly one group for every record, and then tests list.size > 0. With two records the list has two groups, and with one record it has one, so the inner test can never be false. An empty result never reaches it. Dropping the test changes no outcome and makes the single real condition stand out.

In the same block, the old dialog is checked for null and then read twice with the forced non-null operator. A safe call with takeIf on isShowing expresses the same condition without those assertions: no dialog means nothing happens, a dialog that is not showing is left alone, and a showing one is dismissed. I keep the isShowing check instead of calling dismiss unconditionally, because InquiryDialog may do work of its own in dismiss. Dismissal still comes before the records are converted.

The groups can be collected with mapTo into an ArrayList of List<InquiryLogModel>. A plain map would return a List, and the InquiryDialog constructor probably expects the ArrayList it receives today, so mapTo avoids relying on a looser parameter type. The conversion still runs once per record and in the same order. The new dialog is still stored in inquiryDialog before show is called.

In initOutputList, a loop copies elements by index into an ArrayList through a temporary variable. The tempting replacement is data.take, but that is not equivalent. With a count of 3 and five outputs, both give data[0] to data[2]. With a count of 3 and two outputs, the loop throws on data[2], whereas take would quietly return two items. Mapping the same index range with data[i] keeps both results, including the exception, so any decision about short lists stays separate from this cleanup.

The setup of recyclerMain then repeats the receiver for each property, which an apply block removes. Inside that block, this refers to the recycler view, so the adapter must be given this@HomeFragment to keep taps going to the fragment. The layout manager, the fixed size setting, the disabled nested scrolling and the adapter are still set in that order. The visibility assignment stays ahead of the copying, where it is now. The header comment also needs correcting, because it says that each path builds its own model.

Tests should pin down the arguments reaching checkQuestionBeforeSend for all four paths: the command, the SMS state, the listener and whether a callback is present. For the inquiry path, a test should confirm that getInquiry is called only after onSend runs. An observer test with two records should expect one dialog with two groups, and an empty result should leave a showing dialog in place. For the outputs, a count of 3 against five items should put the first three in the adapter, in order.

@@ -4,7 +4,8 @@
  * active and inactive buttons, requests its outputs and starts a chain of requests in which text
  * message A leads to B, and B leads to the remote text. Inquiry results open a dialog, and outputs
  * fill a list whose item taps go back to the view model. The arm, disarm, inquiry and adapter
- * paths each build a SendSMSModel and pass it to checkQuestionBeforeSend.
+ * paths all go through sendHomeCommand, which builds the SendSMSModel and passes it to
+ * checkQuestionBeforeSend.
  */
 package com.quarifen.fivestart.ui.home_fragments
 
@@ -95,19 +96,14 @@
         homeViewModel.inquiry.observe(viewLifecycleOwner) {
             // An empty result leaves any dialog that is already showing in place.
             if (it.isNotEmpty()) {
-                if (inquiryDialog != null && inquiryDialog!!.isShowing) {
-                    inquiryDialog!!.dismiss()
-                }
-                val list: ArrayList<List<InquiryLogModel>> = ArrayList()
+                inquiryDialog?.takeIf { dialog -> dialog.isShowing }?.dismiss()
                 // Each inquiry record becomes one group of log entries, so two records give a
                 // dialog with two groups.
-                it.forEach { model ->
-                    list.add(converterRegex.convertInquiryHome(model))
+                val list = it.mapTo(ArrayList<List<InquiryLogModel>>()) { model ->
+                    converterRegex.convertInquiryHome(model)
                 }
-                if (list.size > 0) {
-                    inquiryDialog = InquiryDialog(requireContext(), list)
-                    inquiryDialog?.show()
-                }
+                inquiryDialog = InquiryDialog(requireContext(), list)
+                inquiryDialog?.show()
             }
         }
         homeViewModel.liveDataOutputsDevice.observe(viewLifecycleOwner) {
@@ -118,23 +114,18 @@
             // The inquiry is sent only when getAllPermissionApplication returns true; otherwise
             // the tap does nothing.
             if (permissionApplicationUtil.getAllPermissionApplication()) {
-                val model = SendSMSModel(
-                    ControlCodeEnum.INQUIRY.command,
-                    "",
-                    "",
-                    SmsStateEnum.STATE_HOME_INQUIRY,
-                    false,
-                    TypeSendSMS.SEND_WITHOUT_NUMBER,
-                    null
-                )
                 // The inquiry result is requested inside onSend, so it is fetched only when
                 // checkQuestionBeforeSend calls that callback.
-                checkQuestionBeforeSend(model, object : SendSMSInterface {
-                    override fun onSend() {
-                        super.onSend()
-                        homeViewModel.getInquiry(InquiryTypeEnum.INQUIRY_HOME)
+                sendHomeCommand(
+                    ControlCodeEnum.INQUIRY.command,
+                    SmsStateEnum.STATE_HOME_INQUIRY,
+                    callback = object : SendSMSInterface {
+                        override fun onSend() {
+                            super.onSend()
+                            homeViewModel.getInquiry(InquiryTypeEnum.INQUIRY_HOME)
+                        }
                     }
-                })
+                )
             }
         }
         binding.moreMain.setOnClickListener {
@@ -147,23 +138,19 @@
         if (data.isEmpty()) return
         binding.recyclerMain.visibility = View.VISIBLE
 
-        val outputList = ArrayList<OutputModel>()
         // Takes the first countOutput() items in order; with a count of 3, data[0] to data[2] are
         // shown.
-        for (i in 0..<permissionDevice.countOutput()) {
-            val output = data[i]
-            outputList.add(output)
+        val outputList = (0..<permissionDevice.countOutput()).mapTo(ArrayList<OutputModel>()) { i ->
+            data[i]
         }
 
         // A new layout manager and adapter are set on every emission, replacing the previous list.
-        binding.recyclerMain.layoutManager = LinearLayoutManager(
-            requireContext()
-        )
-        binding.recyclerMain.setHasFixedSize(true)
-        binding.recyclerMain.isNestedScrollingEnabled = false
-
-        val homeAdapter = OutputAdapter(outputList, this)
-        binding.recyclerMain.adapter = homeAdapter
+        binding.recyclerMain.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = OutputAdapter(outputList, this@HomeFragment)
+        }
     }
 
     /**
@@ -171,29 +158,28 @@
      * callback.
      */
     fun armButton() {
+        sendHomeCommand(ControlCodeEnum.ARM.command, SmsStateEnum.STATE_HOME_ARM)
+    }
+
+    fun disarmButton() {
+        sendHomeCommand(ControlCodeEnum.DISARM.command, SmsStateEnum.STATE_HOME_DISARM)
+    }
+
+    /**
+     * Builds the model for every command of this screen and passes it to
+     * checkQuestionBeforeSend. The state listener travels inside the model, while the callback is
+     * handed over next to it.
+     */
+    private fun sendHomeCommand(
+        command: String,
+        smsStatus: SmsStateEnum,
+        state: StateSendSMSInterface? = null,
+        callback: SendSMSInterface? = null
+    ) {
         val model = SendSMSModel(
-            ControlCodeEnum.ARM.command,
-            "",
-            "",
-            SmsStateEnum.STATE_HOME_ARM,
-            false,
-            TypeSendSMS.SEND_WITHOUT_NUMBER,
-            null
+            command, "", "", smsStatus, false, TypeSendSMS.SEND_WITHOUT_NUMBER, state
         )
-        checkQuestionBeforeSend(model, null)
-    }
-
-    fun disarmButton() {
-        val model = SendSMSModel(
-            ControlCodeEnum.DISARM.command,
-            "",
-            "",
-            SmsStateEnum.STATE_HOME_DISARM,
-            false,
-            TypeSendSMS.SEND_WITHOUT_NUMBER,
-            null
-        )
-        checkQuestionBeforeSend(model, null)
+        checkQuestionBeforeSend(model, callback)
     }
 
     /**
@@ -205,10 +191,7 @@
         smsStatus: SmsStateEnum,
         state: StateSendSMSInterface?
     ) {
-        val model = SendSMSModel(
-            command, "", "", smsStatus, false, TypeSendSMS.SEND_WITHOUT_NUMBER, state
-        )
-        checkQuestionBeforeSend(model, null)
+        sendHomeCommand(command, smsStatus, state)
     }
 
     override fun onSendData(
